The security settings screen only says "bound" or "not bound" for the phone row. A user with a bound phone cannot tell which number it is without opening the edit flow, even though the app already stores the mobile number for the signed-in account. When a phone is bound, the row should show that number with its middle digits hidden, for example the first three and last four visible.

If no usable number is stored, or the number is too short to hide anything, the row should keep the current generic "bound" label. The unbound case should stay as it is.

Right now the phone row's label is set in two places. In `initView`, when `phoneBound` is true, it sets `R.string.has_bind`. In `onActivityResult` for request code 2, it calls `updatePhoneStatus(phoneBound)`, which picks between `has_bind` and `not_bind`. Neither place looks at the number itself. The stored mobile is already read under `loginId + "_mobile"`: `onActivityResult` uses it to decide `phoneBound`, and the older `modifyPhone` flow uses it as the editor's initial text. So the data is at hand, and only the display ignores it.

I want one place that turns "bound" into a label, and `updatePhoneStatus` is the natural home. In the unbound case it still sets `not_bind` and returns. In the bound case it reads the stored mobile, masks it, and shows the masked form. If masking yields nothing, it falls back to `has_bind`. `initView` then calls `updatePhoneStatus(true)` inside its existing `if (phoneBound)` instead of setting the text directly. That way the launch path and the return-from-editor path produce the same label.

I keep the `if` in `initView` rather than calling `updatePhoneStatus(phoneBound)` unconditionally. The comment there says an unbound account leaves the label at its layout default. Calling `updatePhoneStatus(false)` would start overwriting that default with `not_bind`. That is probably the same text, but it is a change I am not asked to make.

The masking goes into its own small method, `maskPhone`, so the rule lives in one spot and can be exercised on its own. It returns an empty string for null or empty input. `TextUtils.isEmpty` covers null, which matters because `ConfigStore.getString` may return null for a missing key. It trims the number, and it also returns empty when the trimmed length is seven or less. Keeping the first three and last four characters of a seven-character number would hide nothing and show it in full. A fall-back to the generic label is better than a "masked" value that reveals everything. For longer numbers it keeps characters 0–2 and the last four, and writes one `*` for each character in between.

Two worked values. For the stored mobile "13812345678" (eleven characters), the row today shows the `has_bind` string. With the new lines it shows "138****5678": three kept, four stars for positions 3 to 6, then "5678". For a stored mobile of "1234567" (seven characters), `maskPhone` returns "", so the row still shows `has_bind`, exactly as today. For a bound account with nothing stored under the mobile key, the result is again `has_bind`.

The request code 2 branch needs no logic change, only a comment. It sets `phoneBound` from whether the stored mobile differs from "", then calls `updatePhoneStatus`. A non-empty number therefore shows masked. An empty one gives `phoneBound` false and `not_bind`, as before. One subtlety: a whitespace-only mobile makes `phoneBound` true there. `maskPhone` trims it to empty, so the label becomes `has_bind`. That matches today's label for that case, so nothing regresses. I update the comment in that branch to say the refreshed label now shows the masked number.

I considered masking in `initView` and `onActivityResult` separately. That duplicates the key lookup and risks the two drifting apart, so the single `updatePhoneStatus` path is cleaner. I also considered refreshing the label in `onResume`, so the SMS flow through `checkPwdActivity` is reflected too. That flow is not launched for a result. But `onResume` runs after `onActivityResult`, and would re-read the `_isPhone` flag over the `_mobile`-based decision made there. That conflict is out of scope for a display feature.

`updatePhoneStatus` now reads `loginId`. It is only called from `initView` after `loginId` is loaded, and from `onActivityResult`, which comes after `onCreate`. So the key always carries the id, and the note on the `loginId` field about pre-`initView` reads stays accurate. No stored values are written, and no key names or formats change. The face row, the presenter callbacks and the dialogs are untouched. The other caller, which only invokes `toggleFaceBinding`, is unaffected. `updatePhoneStatus` keeps its public signature and only `maskPhone` is new, so nothing existing breaks.

No new imports are needed. `StringBuilder` is in `java.lang`, `TextUtils` is already imported, and `ConfigStore` and `R.string.has_bind`/`not_bind` are already used in this class. I keep the existing Chinese Javadoc on `updatePhoneStatus` and add explanatory comments in the file's existing English style.

A test should pin down `maskPhone`: null and "" give ""; "1234567" gives ""; "12345678" gives "123*5678"; "13812345678" gives "138****5678"; and " 13812345678 " with surrounding spaces gives the same as the trimmed form. At the activity level, a stored "true" phone flag with a stored number should show the masked number after `initView`. A stored flag with no number should still show the generic bound text.

@@ -181,7 +181,38 @@
      * @param phoneARG 是否已绑定手机
      */
     public void updatePhoneStatus(boolean phoneARG) {
-        binding.tvPhone.setText(phoneARG ? getString(R.string.has_bind) : getString(R.string.not_bind));
+        if (!phoneARG) {
+            binding.tvPhone.setText(getString(R.string.not_bind));
+            return;
+        }
+        // A bound account shows its stored number with the middle digits hidden, so the user can
+        // tell which number is bound; without a number that can be masked the generic label stays.
+        String masked = maskPhone(ConfigStore.INSTANCE.getString(loginId + "_mobile"));
+        binding.tvPhone.setText(TextUtils.isEmpty(masked) ? getString(R.string.has_bind) : masked);
+    }
+
+    /**
+     * Keeps the first three and last four characters of the trimmed number and replaces each one
+     * between them with "*", so "13812345678" becomes "138****5678". Returns "" for a null or
+     * empty number, or one of seven characters or fewer, since masking it would hide nothing.
+     *
+     * @param phone 要遮挡显示的手机号
+     */
+    public String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 7) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
     }
 
     /**
@@ -313,8 +344,9 @@
         phoneBound = TextUtils.equals(ConfigStore.INSTANCE.getString(loginId + "_isPhone"), "true");
         faceBound = TextUtils.equals(ConfigStore.INSTANCE.getString(loginId + "_isFace"), "true");
         //绑定过手机则显示已绑定
+        // The bound label shows the masked stored number when there is one.
         if (phoneBound) {
-            binding.tvPhone.setText(getString(R.string.has_bind));
+            updatePhoneStatus(true);
         }
         if (faceBound) {
             binding.tvFace.setText(getString(R.string.face_has_bind));
@@ -338,7 +370,8 @@
         }
 
         // Request code 2 is the phone edit page opened from modifyPhone; the stored mobile number
-        // is re-read because that page may have changed it.
+        // is re-read because that page may have changed it, and the refreshed label shows the new
+        // number masked.
         if (requestCode == 2) {
             phoneBound = !TextUtils.equals(ConfigStore.INSTANCE.getString(loginId + "_mobile"), "");
             updatePhoneStatus(phoneBound);
